Lectures download a subtitle next to each video: the same hash name with a ".vtt" ending in the lecture's dv folder. Nothing here ever finds that file again. The playback code can get a local video URI, but it has no way to get the matching subtitle. Once a lecture is downloaded, its subtitle is effectively lost offline.

The lecture should resolve the subtitle for whatever video URI it is playing, whether downloaded or streamed. A downloaded subtitle should be preferred and trusted only when its download finished. The verified and force-offline cases should behave like their video counterparts.

Today makeBinaryDownloadListRx queues two entries whenever movie is set. The video goes to dv/ plus convertDV of the last segment of movie. The subtitle goes beside it, under that same name with ".dv" swapped for ".vtt". Its source is SubtitleUtil.Companion.toVTTUri applied to the video's web URL. The write side is complete. The read side is missing.

For video, the class has a whole family of resolvers. getVideoUri with forceOffline checks only that the file exists. getVideoUri with a DatabaseManagerIngang verifies the file through checkOfflineVideo. getOfflineVideoUri and getWebVideoUri cover the single steps. No resolver exists for subtitles. A player holding a file URI for a downloaded lecture has nothing to ask, so the downloaded .vtt is never used.

The fix belongs in this class because only this class knows the naming rule. The rule is this: the lecture directory, then "dv/", then the hash name, with the extension swapped. If callers rebuilt that path themselves, the rule would be copied in two places. The subtitle lookup would then drift away from the download destination.

The one fact I want every new piece to share is the name conversion. I am adding a private static toSubtitleName that takes a local video name. If the name ends in the video extension, it strips that extension and appends the subtitle extension. Otherwise it returns null. The two extensions become constants next to TAG, and convertDV appends the video constant instead of its literal.

makeBinaryDownloadListRx currently uses video_dv_name.replace(".dv", ".vtt"). I am switching it to toSubtitleName(video_dv_name). That way the download destination and the lookup come from the same code. The result is unchanged. convertDV produces 32 lowercase hex digits followed by ".dv", and hex digits contain no dot, so replace only ever hits the suffix. Inside that branch video_dv_name is already non-null, and it always ends in ".dv", so toSubtitleName never returns null there. Stored destinations in the download queue stay byte for byte the same. That matters because checkOfflineVideo matches on Destination.

The first new public method is getOfflineSubtitleUri(Context, Uri videoUri). It mirrors getOfflineVideoUri and checks existence only. It accepts only a "file" scheme URI. It turns the URI back into a File the same way checkOfflineVideo does, with URI.create, and takes the file's name. It converts that name and looks for the result under getDirectory(context) in "dv/".

I build the path from getDirectory rather than from the video file's parent folder. That way the path is exactly the one the download code wrote. The Uri.fromFile round trip then gives checkOfflineVideo the same getPath string it stored.

Take a downloaded video whose URI ends in dv/<hash>.dv. When dv/<hash>.vtt exists in that lecture's directory, this returns the file URI for it; when it does not, it returns null. It also returns null in three other cases: a web URI, a null URI, or a file not named with ".dv".

On top of that sit two public getSubtitleUri overloads, matching the two getVideoUri styles. The overload taking a DatabaseManagerIngang returns the offline subtitle only if checkOfflineVideo accepts it. That check requires a queue entry with this destination and a completion date. If the entry holds an md5, it must also be checked and must match.

checkOfflineVideo is generic despite its name. It looks up any destination, and the subtitle entry was queued in the same table with a File.getPath destination. So reusing it is correct, and it stops a half-written .vtt from being handed to the player. The subtitle entry probably carries no md5, and in that case a completion date alone is enough.

The overload taking forceOffline mirrors getVideoUri(Context, boolean). It accepts the local file on existence alone. When no local file exists, it returns null if forceOffline is true, and otherwise falls through to the web.

Both overloads share a private getWebSubtitleUri for the web fallback. For a web video URI, it returns toVTTUri of that very URI. That is exactly how the download code derived subtitleFrom, so a streamed video gets the subtitle of the quality actually playing.

Take getWebVideoUri(VideoQuality.SD) when movie2 is set. It yields the current server's base plus movie2, and the subtitle is toVTTUri of that same string. Without this method, the caller had no defined answer at all.

A downloaded video without a usable subtitle is harder. I cannot tell from the file which quality was fetched, because the download code names every local video after movie, whatever the quality. The closest web match is the subtitle of movie: toVTTUri of getWebVideoUri(VideoQuality.HD). When movie is empty, getWebVideoUri returns null and so does the subtitle. This matches getVideoUri with forceOffline, which also falls back to the web URL of movie.

I considered resolving the quality with detectQuality, but it compares URI paths against the web paths. For a file URI it can never match, so it would only add a dead branch.

I also considered taking a VideoQuality instead of a video URI, like getOfflineVideoUri does. I rejected that. getOfflineVideoUri hashes the given quality's own path, while downloads always hash movie's segment. A quality-keyed subtitle lookup would inherit that mismatch and miss subtitles that are on disk. Keying on the video URI the player already holds sidesteps this: whatever local video was found, its subtitle is the same name beside it.

In edge cases, a null video URI gives null from every entry point. A URI with a "content" or other non-file scheme counts as web and goes through toVTTUri. That is the same treatment any non-file URI gets, and probably none arrive from getVideoUri anyway.

These are new methods, so callers that exist today see no difference. The helper and the extension constants are private. The header comment gains a sentence on subtitle resolution so the class summary stays accurate.

A test should pin down several things. toSubtitleName must turn the output of convertDV into the name makeBinaryDownloadListRx has always used. getOfflineSubtitleUri must return null for web URIs and for missing files. The verified overload must reject a subtitle whose queue entry has no completion date. For a web video URI, the web fallback must equal toVTTUri of that same URI.

@@ -4,6 +4,8 @@
  * Playback URIs are resolved by trying downloaded files first, checked against the download queue
  * table, then web URLs built from the static current server. Downloaded files sit in a per-course,
  * per-lecture directory, named by an MD5 hash of the last path segment of a movie path plus ".dv".
+ * Each downloaded video may have a subtitle beside it under the same hash name plus ".vtt"; subtitle
+ * URIs are resolved from the video URI being played, preferring that local file over the web one.
  * Ordinals and list position are computed from the transient course, which must be set before
  * those getters are called.
  */
@@ -55,6 +57,11 @@
 public class Lecture implements Parcelable, VideoDownloadable, Playable {
 
     private static final String TAG = "Lecture";
+
+    // local file extensions of a downloaded video and of the subtitle stored beside it
+    private static final String VIDEO_EXTENSION = ".dv";
+
+    private static final String SUBTITLE_EXTENSION = ".vtt";
 
     /**
      * Static and mutable, so it is shared by every Lecture. Every web URL built after a change
@@ -616,8 +623,8 @@
                 //subtitle
                 Uri subtitleFrom = SubtitleUtil.Companion.toVTTUri(Uri.parse(from));
                 // The subtitle sits beside the video under the same hash name, with ".dv" replaced
-                // by ".vtt".
-                String subtitleTo = new File(getDirectory(context), "dv/" + video_dv_name.replace(".dv", ".vtt")).getPath();
+                // by ".vtt". getOfflineSubtitleUri derives the same name, so both stay in step.
+                String subtitleTo = new File(getDirectory(context), "dv/" + toSubtitleName(video_dv_name)).getPath();
 
                 BinaryDownloadQueueEntry subtitleEntry = new BinaryDownloadQueueEntry(subtitleFrom.toString(), subtitleTo);
                 list.add(subtitleEntry);
@@ -887,6 +894,75 @@
     }
 
     /**
+     * Returns the subtitle file stored beside a downloaded video, which is the video's hash name
+     * with ".dv" replaced by ".vtt" in this lecture's dv directory. Only existence is checked here.
+     * For example, a video at dv/<hash>.dv gives dv/<hash>.vtt when that file exists. Returns null
+     * for a null URI, a URI that is not a file, a name without ".dv" or a missing subtitle file.
+     */
+    public Uri getOfflineSubtitleUri(Context context, Uri videoUri) {
+
+        if (videoUri == null || !"file".equals(videoUri.getScheme())) return null;
+
+        String videoName = new File(URI.create(videoUri.toString())).getName();
+        String subtitleName = toSubtitleName(videoName);
+
+        if (subtitleName == null) return null;
+
+        File file = new File(getDirectory(context), "dv/" + subtitleName);
+
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * Resolves the subtitle for a video URI returned by getVideoUri. A downloaded subtitle is
+     * preferred and counts only if checkOfflineVideo accepts it; otherwise the web subtitle is
+     * returned. Returns null for a null URI, or when no local subtitle passes and no web one exists.
+     */
+    public Uri getSubtitleUri(Context context, Uri videoUri, DatabaseManagerIngang databaseManager) {
+
+        if (videoUri == null) return null;
+
+        Uri offlineUri = getOfflineSubtitleUri(context, videoUri);
+        Log.e(TAG, "getOfflineSubtitleUri(context, videoUri)=" + (offlineUri == null ? "NULL" : offlineUri));
+
+        if (offlineUri != null)
+            if (checkOfflineVideo(offlineUri, databaseManager)) return offlineUri;
+
+        return getWebSubtitleUri(videoUri);
+    }
+
+    /**
+     * Like getVideoUri(Context, boolean), a local subtitle is accepted on existence alone, without
+     * consulting the download records. If none is found, it returns null when forceOffline is true,
+     * otherwise the web subtitle.
+     */
+    public Uri getSubtitleUri(Context context, Uri videoUri, boolean forceOffline) {
+
+        if (videoUri == null) return null;
+
+        Uri offlineUri = getOfflineSubtitleUri(context, videoUri);
+
+        if (offlineUri != null) return offlineUri;
+
+        return forceOffline ? null : getWebSubtitleUri(videoUri);
+    }
+
+    /**
+     * A web video gets the subtitle derived from its own URL, the same way the download code
+     * derives the subtitle source. A downloaded video cannot tell which quality was fetched, but the
+     * download code names every local video after movie, so the subtitle of movie's web URL is used.
+     */
+    private Uri getWebSubtitleUri(Uri videoUri) {
+
+        if (!"file".equals(videoUri.getScheme()))
+            return SubtitleUtil.Companion.toVTTUri(videoUri);
+
+        Uri webVideoUri = getWebVideoUri(VideoQuality.HD);
+
+        return webVideoUri == null ? null : SubtitleUtil.Companion.toVTTUri(webVideoUri);
+    }
+
+    /**
      * Prefers the downloaded icon file. If none exists, it returns the web address built from the
      * domain resource plus iconUrl.
      */
@@ -1072,7 +1148,7 @@
                         ).substring(1)
                 );
 
-            md5res.append(".dv");
+            md5res.append(VIDEO_EXTENSION);
 
             return md5res.toString();
 
@@ -1081,4 +1157,16 @@
             return null;
         }
     }
+
+    /**
+     * Turns a local video name into the name of its subtitle by swapping the ".dv" extension for
+     * ".vtt". For example, "<hash>.dv" gives "<hash>.vtt". Returns null when the name is null or
+     * does not end in ".dv".
+     */
+    private static String toSubtitleName(String videoDvName) {
+
+        if (videoDvName == null || !videoDvName.endsWith(VIDEO_EXTENSION)) return null;
+
+        return videoDvName.substring(0, videoDvName.length() - VIDEO_EXTENSION.length()) + SUBTITLE_EXTENSION;
+    }
 }
